When the last sorted granularity is skipped because the live window is too short, the multipass downloader schedules earlier backward passes but never records which one finishes the chain. The last backward loop should always be the final pass actually scheduled, so that anything relying on it follows real work.

The backward loop walks mSortedImageDownloadGranularitiesInSeconds by index and sets mLastBackwardDownloadLoop only when i equals size() - 1. That treats "last configured" as "last scheduled", and the two differ as soon as the final granularity fails the length check. The comment above the condition admits it: the field is then left unchanged even though earlier passes went into downloadLoopList. Whatever reads the field, probably shared downloader code that follows backward progress, then sees either nothing or a loop left over from an earlier start.

Take sorted granularities of 60, 30 and 10 seconds where only the 10 second pass is skipped. Today the passes for 60 and 30 are queued, i never reaches 2 at the assignment, and the field keeps its old value. With the new lines it holds the 30 second loop, which really is the end of the chain. If all three are scheduled, both versions give the 10 second loop. If 30 is skipped but 10 is not, both again give the 10 second loop.

I could assign the field directly on every iteration, but it would then briefly name passes that are not last, and another thread might read it in between. Remembering the most recent loop in a local and storing it once after the iteration avoids that. The index then serves only to fetch the granularity, so iterating over the values directly is simpler and keeps the sorted order.

When no pass is scheduled, the local stays null and so does the field. On a first start that should match what readers already face, since nothing is assigned in that case today; on a later start it replaces a stale loop with null, so I still have to check that readers tolerate null there. A test should pin down three cases: the last granularity skipped, every granularity scheduled, and none scheduled after an earlier start that had some.

@@ -108,10 +108,12 @@
             final long currentDurationNanos = Math.abs(mSessionContext.getState().getMediaTimeWindowEndNanos() -
                     mSessionContext.getState().getMediaTimeWindowStartNanos());
             final List<Callable<Void>> downloadLoopList = Lists.newArrayList();
+            // The most recently scheduled backward pass; null as long as every granularity has been
+            // skipped.
+            ImageDownloadLoop lastScheduledBackwardLoop = null;
             // Granularities are visited in their sorted order, and that order becomes the run
             // order of the backward passes.
-            for (int i = 0; i < mSortedImageDownloadGranularitiesInSeconds.size(); i++) {
-                final int currentGranularityInSeconds = mSortedImageDownloadGranularitiesInSeconds.get(i);
+            for (final int currentGranularityInSeconds : mSortedImageDownloadGranularitiesInSeconds) {
                 // Each backward pass uses the level that selectQualityLevel matches to its
                 // granularity, so a pass may use a different quality from the forward loop.
                 final ImageQualityLevelInterface imageQualityBackward =
@@ -141,13 +143,12 @@
                 downloadLoopList.add(downloadLoopBackward);
                 mDownloadLoopMap.put(backwardAttribute, downloadLoopBackward);
                 downloadStrategy.append(backwardAttribute).append(";");
-                // mLastBackwardDownloadLoop is set only when the last sorted granularity passes
-                // the length check; if that one is skipped, this method leaves the field unchanged
-                // even when earlier passes were scheduled.
-                if (i == mSortedImageDownloadGranularitiesInSeconds.size() - 1) {
-                    mLastBackwardDownloadLoop = downloadLoopBackward;
-                }
-            }
+                lastScheduledBackwardLoop = downloadLoopBackward;
+            }
+            // The final pass of the chain is the last one scheduled, which is not always the last
+            // configured granularity. The field is set once, after the loop, so it never names a
+            // pass that others still follow.
+            mLastBackwardDownloadLoop = lastScheduledBackwardLoop;
 
             // All passes are wrapped in one CompoundCallable that is submitted as a single task,
             // so they run on one thread in list order rather than in parallel.
